The player does not fully follow the remembered audio and subtitle choices. Someone who has turned subtitles off can still get them in the next video if that video marks a subtitle track as default. A language picked during playback is saved, but the running player keeps preferring the old one. The player should honour both right away, so viewers need not choose again.

There are two gaps between what is remembered and what the player is told. In applyPreferences, the stored off flag is read into textOff, but its only effect is that setPreferredTextLanguage is skipped. The text track type stays enabled, and Media3 can select a text track without any preferred language, for instance one flagged as default. In the dialog's pick handler, picking a track switches its type on and gives the parameters an override for one mediaTrackGroup, and nothing more. The usable language goes to the preferences, while the player's own preferred language stays as it was.

Take a stored text language of "nl" with the off flag true, and a video with an English subtitle track flagged as default. Today the builder gets no text language and text stays enabled, so the English track can appear. With the new lines the preferred text language is "nl" and C.TRACK_TYPE_TEXT is disabled, so no subtitle is selected. For audio, suppose "en" is applied at the start and the viewer picks a track for which rememberableLanguage returns "nl". The preferences then say "nl" but the player still prefers "en". Afterwards both say "nl", and the override still decides the current track.

For the off flag I pass textOff straight to setTrackTypeDisabled, the call the pick handler already uses with false to switch a type back on. Clearing the preferred language instead would not help, because default tracks do not depend on it. Once the type is disabled, there is no reason to hold the stored language back, so I apply it regardless of the flag. That matters when someone starts with subtitles off and then picks a track without a usable language: text is enabled again, and the player still knows the stored language for later items. With the flag false, the call states explicitly that text is enabled, which is the normal starting state.

In the pick handler I compute rememberLanguage before building the parameters, so the player and the preferences use the same value. The override has to stay, since a language alone cannot tell apart two tracks in the same language. But an override belongs to a specific track group and probably will not match the next item's groups, which is where the preferred language takes over. Whether the activity keeps one player across several items still has to be checked; if it builds a new one each time, this half simply keeps the two in agreement. When rememberLanguage is null, neither the preference nor the player's language changes.

The activity shows its subtitle button based on textCount, which probably looks only at supported tracks, so disabling text should not hide the way back; I want to confirm that on a device. Tests should pin down that applyPreferences with the off flag true leaves C.TRACK_TYPE_TEXT in disabledTrackTypes and still sets the stored language, and that with the flag false the type is absent. They should also check that a pick updates the preferred language of the matching type only, and that a pick without a usable language sets the override but keeps the earlier preference.

@@ -25,7 +25,7 @@
     private val activity: Activity,
     private val prefs: SharedPreferences,
 ) {
-    /** Pas eerder gekozen talen toe; fouten worden alleen gelogd. */
+    /** Pas eerder gekozen talen en "ondertitels uit" toe; fouten worden alleen gelogd. */
     fun applyPreferences(p: Player) {
         val audioLang = prefs.getString(PREF_AUDIO, null)
         val textLang = prefs.getString(PREF_TEXT, null)
@@ -33,11 +33,12 @@
         try {
             val builder = p.trackSelectionParameters.buildUpon()
             if (!audioLang.isNullOrBlank()) builder.setPreferredAudioLanguage(audioLang)
-            // The off flag only keeps the stored text language from being applied; this method
-            // does not disable the text track type itself.
-            if (!textLang.isNullOrBlank() && !textOff) {
-                builder.setPreferredTextLanguage(textLang)
-            }
+            // The language is set even when subtitles are off, so the player already knows it
+            // once the user turns them on again.
+            if (!textLang.isNullOrBlank()) builder.setPreferredTextLanguage(textLang)
+            // Leaving out the language is not enough to keep subtitles off, because a track
+            // flagged as default can be selected without one.
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textOff)
             // Assigning the built copy is what makes the change take effect, because buildUpon
             // edits a builder rather than the player's parameters.
             p.trackSelectionParameters = builder.build()
@@ -149,13 +150,19 @@
                         // This undoes the shift caused by the "off" item, so item 3 in a text
                         // dialog maps back to track 2.
                         val option = all[if (isText) which - 1 else which]
-                        p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
+                        // Alleen een bruikbare taal overschrijft de bewaarde voorkeur.
+                        val rememberLanguage = PlayerRemote.rememberableLanguage(option.language)
+                        val builder = p.trackSelectionParameters.buildUpon()
                             .setTrackTypeDisabled(type, false)
                             .setOverrideForType(TrackSelectionOverride(
                                 option.group.mediaTrackGroup, option.index))
-                            .build()
-                        // Alleen een bruikbare taal overschrijft de bewaarde voorkeur.
-                        val rememberLanguage = PlayerRemote.rememberableLanguage(option.language)
+                        // The override only fits this track group; the preferred language lets
+                        // the same player follow the choice in other media too.
+                        if (rememberLanguage != null) {
+                            if (isText) builder.setPreferredTextLanguage(rememberLanguage)
+                            else builder.setPreferredAudioLanguage(rememberLanguage)
+                        }
+                        p.trackSelectionParameters = builder.build()
                         prefs.edit().apply {
                             if (rememberLanguage != null) {
                                 putString(if (isText) PREF_TEXT else PREF_AUDIO, rememberLanguage)
